Binding a contact row repeats itself. The address of a student's photo is put together separately for the thumbnail and for the full-screen view, so a change to one can leave the two showing different pictures. Email, mother's name and admission number each carry their own copy of the "hide when empty" rule, and the copies already differ in when they set the text. The tap handler also branches on the view without doing anything. Please have each rule stated once and drop the dead branching. What users see on a row, and what a tap does, must stay exactly the same.

The photo address is the riskiest duplication. The bind code joins the stored base URL, "Pics/", the school code, a slash and the picture name to load the thumbnail. The tap listener on the same image joins the same five pieces again to fill the one-item list it hands to ImageSlideActivtiy. Nothing ties the two expressions together. If the folder name or the order of the parts ever changes, it is easy to correct the thumbnail and miss the tap, because the second copy sits inside an anonymous class on a very long line.

The optional texts are the second case. Email and mother's name both choose between GONE and VISIBLE and then set their text regardless, even when the value is empty. Admission number sets its text only inside the non-empty branch. The visible result is identical, but a reader has to compare three blocks to be sure of that, and two comments exist mainly to explain the difference.

For the address I want a small private static method that takes a Context and a StudentProfile and returns the string. Passing the profile rather than the picture name keeps both call sites short. It matters that the tap still looks its profile up through contacts.get(holder.getAdapterPosition()) when it happens. The bound contact is in scope and would be tempting to reuse, but that would change which item the tap refers to if positions have moved since binding. So only the joining of the string is shared, and the lookup stays where it is.

An alternative is to build the address once in the bind code and let the listener capture it. That is shorter still, but it freezes the address at bind time, which is the same change in behaviour by another route. It would also freeze the base URL and school code, which the listener reads from Preferences on every tap today. A method called from both places keeps all of those reads at the moments they happen now.

For the optional texts I want one method taking the TextView, its label and the value. When the value is null or empty it hides the view and returns; otherwise it sets label plus value and makes the view visible. It has to handle both directions because rows are recycled, so a view hidden for one student must come back for the next. The labels go in exactly as they stand, including "Email :" with no space after the colon, while the other two have a space on both sides of it.

Take a contact with the email "a@b" and an empty admission number. Today the email view becomes visible with "Email :a@b", and the admission view is hidden with its text untouched. The shared method gives the same for both. Now take a contact whose mother's name is null. Today the view is hidden but its text still becomes "Mother's Name : null". Afterwards the view is hidden and simply keeps the text it had before. That is the one internal difference. It cannot be seen on screen, because the view is GONE and its text is always written again before it becomes visible.

For the photo, suppose the school code is "S1" and the picture is "12.jpg". The thumbnail and the tap both produce the base URL followed by "Pics/S1/12.jpg" now, and both will afterwards. The condition in front of the load can lose its separate null check, because TextUtils.isEmpty already returns true for null. A null picture and an empty one therefore still take the same branch as before.

The father's name stays as a plain setText. It has no hiding rule today: a missing value still shows the label, and routing it through the shared method would make that line vanish from some rows. That may be worth deciding one day, but it is a visible change and does not belong in a tidy-up.

In the row's onClick, the switch on view.getId() has a case for the phone icon and a default, and both only break. Every tap falls through to the same listener call, which already passes the view along. Dropping the switch leaves the null check on the listener and the callback. The activity that supplies a ContactClickListener needs no adjustment, since the constructor, addContacts and the callback signature are untouched.

Two smaller things follow. The new address method needs Context imported. The text method joins a label and a value inside setText, so it needs the same SetTextI18n suppression that such joins usually call for. A test should bind one holder first to a contact with all three optional values and then to one with none, and back again, checking visibility each time and the text whenever a view is visible. A second should check that the address loaded for the thumbnail equals the one in the intent's image list.

@@ -10,6 +10,7 @@
 package com.belronor.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,11 +95,8 @@
         } else {
             holder.mPrentPhoneNumber.setText(contact.getAltContactNo());
         }
-        if (contact.getPicture() != null && !TextUtils.isEmpty(contact.getPicture())) {
-            // The photo URL is the stored base URL, then "Pics/", the school code, a slash and the
-            // picture name.
-            String studentPics = Preferences.getBaseUrl(holder.imgKid.getContext()) + "Pics/" + Preferences.getSchoolCode(holder.imgKid.getContext()) + "/" + contact.getPicture();
-            Glide.with(holder.imgKid.getContext()).load(studentPics)
+        if (!TextUtils.isEmpty(contact.getPicture())) {
+            Glide.with(holder.imgKid.getContext()).load(getPictureUrl(holder.imgKid.getContext(), contact))
                     .placeholder(R.drawable.person_image_empty).into(holder.imgKid);
             // The click re-reads the item at getAdapterPosition rather than using the bound
             // contact, so it opens the photo of whatever item the row shows at tap time.
@@ -106,7 +104,7 @@
                 @Override
                 public void onClick(View view) {
                     ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(Preferences.getBaseUrl(holder.imgKid.getContext()) + "Pics/" + Preferences.getSchoolCode(holder.imgKid.getContext()) + "/" + contacts.get(holder.getAdapterPosition()).getPicture());
+                    imageList.add(getPictureUrl(holder.imgKid.getContext(), contacts.get(holder.getAdapterPosition())));
                     // Passes a one-item URL list, with the start position 0 and the event flag
                     // set, as intent extras.
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class).putStringArrayListExtra("radicalseedsteachers.intent.extra.IMAGES", imageList).putExtra("radicalseedsteachers.intent.extra.is_event", true).putExtra(AppUtils.extraPosition, 0));
@@ -118,30 +116,33 @@
             Glide.with(holder.imgKid.getContext()).clear(holder.imgKid);
             holder.imgKid.setImageResource(R.drawable.person_image_empty);
         }
-        // Visibility is set in both branches because rows are recycled. The text is set either way
-        // and only shows when the view is visible.
-        if (TextUtils.isEmpty(contact.getEmailAddress())) {
-            holder.mTxtEmailAddress.setVisibility(View.GONE);
-        } else {
-            holder.mTxtEmailAddress.setVisibility(View.VISIBLE);
-        }
-        holder.mTxtEmailAddress.setText("Email :"+ contact.getEmailAddress());
+        bindOptionalText(holder.mTxtEmailAddress, "Email :", contact.getEmailAddress());
         holder.mTxtFather.setText("Father's Name : "+contact.getFatherName());
-        if (TextUtils.isEmpty(contact.getMotherName())) {
-            holder.mTxtMother.setVisibility(View.GONE);
-        }else{
-            holder.mTxtMother.setVisibility(View.VISIBLE);
-        }
-        holder.mTxtMother.setText("Mother's Name : "+contact.getMotherName());
-
-        // Text is only set when an admission number exists. Otherwise the view is hidden and keeps
-        // whatever text it had.
-        if (!TextUtils.isEmpty(contact.getAdmissionNo())){
-            holder.mTxtAdmsnNo.setText("Admission No. : "+ contact.getAdmissionNo());
-            holder.mTxtAdmsnNo.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTxtAdmsnNo.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mTxtMother, "Mother's Name : ", contact.getMotherName());
+        bindOptionalText(holder.mTxtAdmsnNo, "Admission No. : ", contact.getAdmissionNo());
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * Visibility is set in both cases because rows are recycled. A hidden view keeps whatever
+     * text it had.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindOptionalText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The photo URL is the stored base URL, then "Pics/", the school code, a slash and the
+     * picture name.
+     */
+    private static String getPictureUrl(Context context, StudentProfile contact) {
+        return Preferences.getBaseUrl(context) + "Pics/" + Preferences.getSchoolCode(context) + "/" + contact.getPicture();
     }
 
     @Override
@@ -201,12 +202,6 @@
             if (null == listener) {
                 return;
             }
-            switch (view.getId()) {
-                case R.id.imgPhone:
-                    break;
-                default:
-                    break;
-            }
             // The position comes from the tag set in onBindViewHolder. The listener receives the
             // view itself plus the profile at that index.
             listener.onContactClick(view, contacts.get((int) view.getTag(R.id.tag_view_position)));
